The menu grid always shows every entry of every group, so a long menu pushes later groups far down, and tapping a header does nothing. Let users fold and unfold a group by tapping its header, logged in or not. All groups start unfolded. The header text should end with a small marker for open or folded, and a folded header should also hint when a hidden entry has a red dot. Headers without a title or without entries stay plain. Folding goes by title, survives refresh(), and need not outlive the view. Existing callers must keep working unchanged.

The grid is a direct projection of the caller's list. initRvByData stores the list in adapterData and hands that same list to multiTypes, and the span lookup indexes it by adapter position. There is no layer between what the caller supplies and what the RecyclerView shows, so nothing can be hidden without changing the caller's own data. HeaderVH matches this model, because it only sets the title on headerNameTv and attaches no click listener.

Folding therefore needs a second list. I keep adapterData as the caller's full list and introduce visibleData, which holds every header plus the entries of the groups that are not folded. Removing entries from adapterData itself would be shorter, but that list belongs to the caller. MeFragment and MeActivity both pass an itemList once and later call refresh(), so taking elements out of it would corrupt their data.

The contract of refresh() has to survive this split. Today a caller mutates the shared list, calls refresh(), and the adapter rereads it through notifyDataSetChanged(). With a derived list, notifying alone would redraw stale content, so refresh() first rebuilds visibleData and then notifies. visibleData is a single ArrayList that is cleared and refilled, never replaced, because the adapter must keep seeing the same instance. The existing comment on initRvByData says that mutating the list and refreshing updates the grid, which implies that multiTypes keeps a reference to the list and does not copy it.

A concrete list helps here. Suppose the data is a header "Tools", the entries A, B and C, a header "Help" and the entry D. Under the present lines the adapter has six positions, and the spans are 4, 1, 1, 1, 4 and 1, whatever the user taps. Under the new lines the first display has the same six positions and spans, and the headers read "Tools ▾" and "Help ▾".

After a tap on "Tools", visibleData becomes "Tools", "Help" and D, with spans 4, 4 and 1. This is why the span lookup must move to visibleData as well. If it still read adapterData, position 1 would resolve to entry A and return 1, so the "Help" header would be squeezed into a single column. The bounds check in getSpanSize stays in the same form and is simply made against the list that is on display.

The fold state needs a key. Positions are a poor choice, because a caller may insert or remove items before a refresh and the fold would then jump to another group. Entity identity is also fragile, since a caller may refill the list with new objects, and every refresh would then unfold everything. The title is what the user recognises, so foldedGroups stores titles. The price is that two groups with the same title fold together, which I accept because the user could not tell them apart by name anyway.

Some headers should not be foldable. A header with a blank or null title has no usable key, and it may serve only as a separator. A header with no entries has nothing to hide. Both get GroupState.FIXED, which shows the title exactly as it is passed today and leaves the row unclickable. Entries that come before the first header belong to no group, so the rebuild always adds them to visibleData.

Hiding entries can also hide information. An entry shows its red dot when hasNew is 1 or when its time lies in the future, and a folded group would swallow that signal. If B has hasNew equal to 1 and "Tools" is folded, the header reads "Tools ▸ •", whereas without any dotted entry it reads "Tools ▸". I put the hint in the text because headerNameTv is the only view that HeaderVH binds, and this way the layout needs no new element.

The header hint and the entry dot must follow one rule, so the condition moves out of NormalVH.bind into hasDot. The short-circuit keeps the present order: hasNew is tested first, and strToLong runs only when hasNew is not 1. For an entry, the three branches collapse to visible or gone with the same outcome for every input.

The one subtle point is what happens if strToLong throws on a malformed time. In NormalVH.bind the exception lands in the surrounding try, exactly as it does now, so I leave hasDot free to throw. For a folded header it would be wrong for one bad entry to stop the header from getting its title, so groupStateOf catches the exception per entry, prints it and treats that entry as having no dot.

To find the entries under a header at bind time, I collect them during the rebuild in an IdentityHashMap keyed by the header object. Identity suits this map, because it lives only from one rebuild to the next and two headers with equal fields must still have separate entry lists. Scanning adapterData at bind time would also work, but it could read a list that the caller has changed and not yet refreshed.

A tap toggles the title in foldedGroups and calls refresh(). Range notifications would animate more precisely, but two groups with the same title can change at once, and any unrefreshed caller mutation would make the computed ranges wrong. A full redraw through the existing path has neither problem. Login is not checked, because folding opens nothing and only rearranges what is already on screen.

Holders are recycled, so HeaderVH has to set the click state in both directions. A holder that last showed a foldable header may be rebound to a fixed one, and its old listener would then toggle the wrong group. Passing null to setOnClickListener is not enough, since that call also makes the view clickable, so isClickable is set to false afterwards. The two new constructor parameters of HeaderVH have defaults, which means that code building it from a layout id alone still compiles and shows plain titles.

The fold state lives only in the view, so a newly built MeRvView starts with every group open, and I do not write anything to saved state. A test should pin the six-position example: spans and header texts before the tap, after folding "Tools", and after unfolding it again. It should also check that the caller's list is untouched by a fold, that an entry added to a folded group stays hidden after refresh(), that a dotted hidden entry produces the hint, and that untitled or empty headers keep their plain text and ignore taps.

@@ -4,7 +4,8 @@
  * RecyclerView, and sets a span lookup so each header fills a whole row of four. Entries show a
  * red dot when they are new or dated in the future. On click, an entry runs the caller's block if
  * the user is logged in, and opens the login screen otherwise. refresh() redraws the view after
- * the shared list changes.
+ * the shared list changes. A tap on a header folds or unfolds the entries below it, and a marker
+ * after the header's title shows which state the group is in.
  */
 package com.zalteno.ccoocity.ui.userpersonal.view
 
@@ -28,6 +29,7 @@
 import com.zalteno.ccoocity.ui.kt.rvholder.vertical
 import com.zalteno.ccoocity.ui.kt.rvholder.ViewHolder
 import com.zalteno.ccoocity.ui.login.activity.UsernameLoginActivity
+import java.util.IdentityHashMap
 
 class MeRvView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -52,15 +54,17 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * The span lookup and both delegates read adapterData, so mutating this same list and then
-     * calling refresh() updates the grid.
+     * The span lookup and both delegates read visibleData, which is rebuilt from this list here
+     * and in refresh(), so mutating this same list and then calling refresh() updates the grid.
+     * The list itself is never changed by folding.
      */
     fun initRvByData(data: List<MeRvItemEntity>) {
         adapterData = data
+        rebuildVisibleData()
         mRecyclerView.vertical(spanCount = spanCount).multiTypes(
-                data = adapterData,
+                data = visibleData,
                 delegate = listOf(
-                        HeaderVH(R.layout.layout_me_rv_item_header),
+                        HeaderVH(R.layout.layout_me_rv_item_header, { groupStateOf(it) }) { toggleGroup(it) },
                         NormalVH(mActivity, R.layout.layout_me_rv_item) {
                             try {
                                 val link = it.link
@@ -74,7 +78,7 @@
         (mRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions past the list's end count as one span rather than throwing.
-                return if (position < adapterData.size && adapterData[position].isHeader) {
+                return if (position < visibleData.size && visibleData[position].isHeader) {
                     spanCount
                 } else {
                     1
@@ -90,7 +94,71 @@
     private val spanCount = 4
     private var adapterData: List<MeRvItemEntity> = ArrayList()
 
+    // The adapter holds on to this instance, so it is refilled and never replaced.
+    private val visibleData = ArrayList<MeRvItemEntity>()
+    private val groupEntries = IdentityHashMap<MeRvItemEntity, MutableList<MeRvItemEntity>>()
+
+    // Titles of the folded groups. Titles still match when the caller refills the list with new
+    // objects, but groups with the same title fold together.
+    private val foldedGroups = HashSet<String>()
+
+    private fun rebuildVisibleData() {
+        visibleData.clear()
+        groupEntries.clear()
+        // Entries before the first header belong to no group and are always shown.
+        var entries: MutableList<MeRvItemEntity>? = null
+        var folded = false
+        for (item in adapterData) {
+            if (item.isHeader) {
+                val group = ArrayList<MeRvItemEntity>()
+                groupEntries[item] = group
+                entries = group
+                folded = foldedGroups.contains(item.title.orEmpty())
+                visibleData.add(item)
+            } else {
+                entries?.add(item)
+                if (!folded) {
+                    visibleData.add(item)
+                }
+            }
+        }
+    }
+
+    private fun groupStateOf(header: MeRvItemEntity): GroupState {
+        val title = header.title.orEmpty()
+        val entries: List<MeRvItemEntity> = groupEntries[header] ?: emptyList()
+        val hidesDot = entries.any {
+            try {
+                hasDot(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        return when {
+            title.isBlank() || entries.isEmpty() -> GroupState.FIXED
+            !foldedGroups.contains(title) -> GroupState.OPEN
+            hidesDot -> GroupState.FOLDED_WITH_NEW
+            else -> GroupState.FOLDED
+        }
+    }
+
+    private fun toggleGroup(header: MeRvItemEntity) {
+        val title = header.title.orEmpty()
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title)
+        }
+        refresh()
+    }
+
+    private companion object {
+        // hasNew == 1 is checked first; failing that, a time later than now also shows the dot.
+        fun hasDot(item: MeRvItemEntity): Boolean =
+                item.hasNew == 1 || TimeUtil.strToLong(item.time) > System.currentTimeMillis()
+    }
+
     fun refresh() {
+        rebuildVisibleData()
         mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -108,15 +176,7 @@
         override fun isThisType(item: MeRvItemEntity, position: Int) = !item.isHeader
         override fun bind(holder: ViewHolder, t: MeRvItemEntity, position: Int) {
             try {
-                // hasNew == 1 is checked first; failing that, a time later than now also shows the
-                // dot.
-                if (t.hasNew == 1) {
-                    holder.getView(R.id.hongdianView).visibility = View.VISIBLE
-                } else if (TimeUtil.strToLong(t.time) > System.currentTimeMillis()) {
-                    holder.getView(R.id.hongdianView).visibility = View.VISIBLE
-                } else {
-                    holder.getView(R.id.hongdianView).visibility = View.GONE
-                }
+                holder.getView(R.id.hongdianView).visibility = if (hasDot(t)) View.VISIBLE else View.GONE
                 val title = t.title
                 holder.setText(R.id.nameTv, title)
                 ImageLoaderTools.display(t.icon,holder.getView(R.id.iv) as SimpleDraweeView)
@@ -141,15 +201,40 @@
     }
 
     /**
-     * Binds only the title of each header row.
-     */
-    class HeaderVH(override val layoutId: Int) : ItemDelegate<MeRvItemEntity> {
+     * How a header row is shown. A FIXED header cannot be folded and has no marker.
+     */
+    enum class GroupState(val marker: String?) {
+        FIXED(null),
+        OPEN("▾"),
+        FOLDED("▸"),
+        FOLDED_WITH_NEW("▸ •")
+    }
+
+    /**
+     * Binds the title of each header row, with the marker of its group, and reports taps on
+     * headers that can be folded.
+     */
+    class HeaderVH(
+            override val layoutId: Int,
+            val groupState: (MeRvItemEntity) -> GroupState = { GroupState.FIXED },
+            val onToggle: (MeRvItemEntity) -> Unit = {}
+    ) : ItemDelegate<MeRvItemEntity> {
         override fun isThisType(item: MeRvItemEntity, position: Int) = item.isHeader
         override fun bind(holder: ViewHolder, t: MeRvItemEntity, position: Int) {
 
             try {
                 val title = t.title
-                holder.setText(R.id.headerNameTv, title)
+                val state = groupState(t)
+                if (state == GroupState.FIXED) {
+                    holder.setText(R.id.headerNameTv, title)
+                    // A recycled row may still carry a listener, and setting one, even null,
+                    // makes the view clickable.
+                    holder.getConvertView().setOnClickListener(null)
+                    holder.getConvertView().isClickable = false
+                } else {
+                    holder.setText(R.id.headerNameTv, "$title ${state.marker}")
+                    holder.getConvertView().setOnClickListener { onToggle(t) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
